The sticky header decoration for the line-station list is harder to follow than its job warrants. The rule for when the next header pushes the top one up sits under several nested conditions and fetches a child view it already holds. Drawing asks the adapter for the same header ID twice per visible item, the header cache is searched twice on every hit, and thin private helpers merely forward to the adapter. Please simplify this so each fact is looked up once and the push-up rule reads straight through. Header positions, drawing and listener calls must stay exactly as they are.

The core of this class is the decision in getHeaderTop: whether the header at the top edge stays put or is shoved upwards by the header of the next group. That decision is a handful of steps, but the present code buries them. Inside the scan, a condition on the group wraps a condition on the holder, which wraps a condition on pushedY, and the value that matters is returned from the innermost level.

There is also plain repetition in that scan. The loop already has the child in next, since it has just used it to find the adapter position p, and then it calls parent.getChildAt(j) again and stores the same child in view. A reader has to stop and check whether view and next can differ. They cannot, because j does not change and nothing in between touches the parent's children.

The same pattern shows up in drawing. onDrawOver fetches headerId for the child and then calls hasHeader, which asks the adapter for that very ID again only to compare it with null. Every visible item that has an adapter position therefore costs two getHeaderId calls where one is enough. It also hides the fact that the null test protects the equals call beside it; at present a comment inside hasHeader has to explain that dependency from a distance.

In getHeader, a cache hit runs containsKey and then get with the same key. A single get followed by a null check says the same thing, provided the map never holds a null value. I expect that to be true, because a freshly built holder has to give up its view for measuring before it can be kept, and a position without a header leaves with null early. That is the one assumption to check when making this change, since a stored null would now be rebuilt instead of returned.

For the scan, I turn the conditions round and leave the iteration early. A child that is neither a line group top nor the carrier of a different non-null ID is skipped with continue, and so is a child whose holder is null. What remains is the push-up calculation at the loop's own level. The negated condition needs care: isLineGroupTop(p) || (nextId != null && !nextId.equals(currentId)) becomes !isLineGroupTop(p) && (nextId == null || nextId.equals(currentId)). The null check still comes before equals, and isLineGroupTop is still asked first.

I considered moving the whole scan into its own method. It would need the parent, the position and the header height passed in, and its result would need some way to say that nothing pushes, which the caller would then have to interpret. With the nesting gone the loop is short enough to read where it stands, so the extra method would buy little. I also leave getHeaderTop's signature alone, because it is protected and a subclass may override it.

A worked example shows that the arithmetic is untouched. Take express display on, no station open, a current header 80 pixels high, a next header also 80 pixels high, and the next group's child at Y 50. Today distY starts at 0, is set to 80, and pushedY is 50 - (80 + 80), which is -110; the method returns -74 after the 36 is added. With the new lines distY is 80 from the start, pushedY is again -110 and the return value is again -74. With express off, distY is 0 in both forms, so pushedY is -30 and is returned as it is.

The other end of the range matters just as much. If the same next child sits at Y 160 with express on, pushedY is exactly 0, which is not below zero, so the scan breaks and the clamp after the loop takes over. I keep the strict comparison and the break, so headers that only just touch behave as before. Replacing break with a further continue would be wrong, because the scan would then go on to later groups.

distY is another small case of more steps than needed. It is declared as 0 and then overwritten under mIsShowExpress, although it is fixed for the rest of the method. A single conditional expression lets it be final and puts both values side by side. It stays ahead of the i == 0 branch, so nothing else in the method has to move.

Of the private helpers, hasHeader loses its reason to exist once onDrawOver tests headerId directly. getHeaderPosition only forwards its argument to mAdapter, and getHeader can ask the adapter itself, so I drop that one as well. I keep getHeaderId, which serves both getHeader and onDrawOver and is harmless as a short name for the lookup. Both methods that go are private, so no code outside this class can depend on them. The note about null IDs moves to the condition it explains.

For drawing, consider a child whose ID is null: today the adapter is asked twice and the item is passed over, whereas afterwards it is asked once and passed over on the same grounds. Two neighbouring items that share the ID "A" go from four getHeaderId calls in this loop's own test to two, and the header is still drawn only for the first. This relies on the adapter giving the same answer twice within one draw, which is probably so for a lookup by position. The adapter that implements StickyHeaderAdapter needs no change, and the fragment keeps clearing the cache through clearHeaderCache as it does now.

A test should pin the behaviour rather than the shape. Useful cases for getHeaderTop are the -74 result above, the same layout with a station open giving -110, a pushedY of 0 leaving the top header unpushed, and a next group whose holder is null being skipped in favour of a later one. For getHeader, two calls with the same ID should give the same holder and bind it once. For drawing, an item with a null ID should produce no header, and a run of items with one ID should produce exactly one.

@@ -115,10 +115,7 @@
         // case is clamped or pushed below.
         int headerY = (int) child.getY();
         LineStationAdapter lineStationAdapter = (LineStationAdapter) mAdapter;
-        int distY = 0;
-        if (mIsShowExpress) {
-            distY = header.getHeight();
-        }
+        final int distY = mIsShowExpress ? header.getHeight() : 0;
         // Only the topmost visible child's header sticks; every other header is drawn at its own
         // child's Y.
         if (i == 0) {
@@ -137,26 +134,27 @@
                 }
 
                 final String nextId = lineStationAdapter.getHeaderId(p);
-                if (lineStationAdapter.isLineGroupTop(p) || (nextId != null && !nextId.equals(currentId))) {
-                    View view = parent.getChildAt(j);
-                    final RecyclerView.ViewHolder nextHolder = this.getHeader(parent, p);
-
-                    // If that child has no header holder, the scan goes on to the next child
-                    // rather than stopping.
-                    if (null != nextHolder) {
-                        // 次のヘッダに押し出される位置
-                        final int pushedY = (int) view.getY() - (distY + nextHolder.itemView.getHeight());
-                        if (pushedY < 0) {
-                            // With express shown and no station open, 36 is added, so -110 becomes
-                            // -74; otherwise the raw value is used.
-                            return mIsShowExpress && !isAnyStationOpening ? pushedY + 36 : pushedY;
-                        }
-                        // A positive or zero pushedY means the next header is not touching yet, so
-                        // the scan stops and the clamp below applies.
-                        break;
-                    }
-
-                }
+                if (!lineStationAdapter.isLineGroupTop(p) && (nextId == null || nextId.equals(currentId))) {
+                    continue;
+                }
+
+                // If that child has no header holder, the scan goes on to the next child rather
+                // than stopping.
+                final RecyclerView.ViewHolder nextHolder = getHeader(parent, p);
+                if (null == nextHolder) {
+                    continue;
+                }
+
+                // 次のヘッダに押し出される位置
+                final int pushedY = (int) next.getY() - (distY + nextHolder.itemView.getHeight());
+                if (pushedY < 0) {
+                    // With express shown and no station open, 36 is added, so -110 becomes -74;
+                    // otherwise the raw value is used.
+                    return mIsShowExpress && !isAnyStationOpening ? pushedY + 36 : pushedY;
+                }
+                // A positive or zero pushedY means the next header is not touching yet, so the
+                // scan stops and the clamp below applies.
+                break;
             }
 
             // Pins the header at the top edge while its group's first item scrolls off.
@@ -167,16 +165,6 @@
     }
 
     /**
-     * Headerのpositionを取得
-     *
-     * @param itemPosition itemのposition
-     * @return Header position
-     */
-    private int getHeaderPosition(final int itemPosition) {
-        return mAdapter.getHeaderPosition(itemPosition);
-    }
-
-    /**
      * HeaderのIDを取得
      *
      * @param position position
@@ -184,18 +172,6 @@
      */
     private String getHeaderId(final int position) {
         return mAdapter.getHeaderId(position);
-    }
-
-    /**
-     * 該当位置にヘッダがあるかの判定
-     *
-     * @param position position
-     * @return ヘッダあり true, ヘッダなし false
-     */
-    private boolean hasHeader(final int position) {
-        // A null header ID means the item has no header; onDrawOver depends on this check before
-        // it calls equals on the ID.
-        return mAdapter.getHeaderId(position) != null;
     }
 
     /**
@@ -209,11 +185,12 @@
         final String key = getHeaderId(position);
         // A cached holder is returned as it is, with no rebinding, even if the item at this
         // position has changed.
-        if (mHeaderCache.containsKey(key)) {
-            return mHeaderCache.get(key);
-        }
-
-        final int headerPos = getHeaderPosition(position);
+        final RecyclerView.ViewHolder cached = mHeaderCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        final int headerPos = mAdapter.getHeaderPosition(position);
         if (headerPos == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -269,7 +246,8 @@
 
             String headerId = getHeaderId(adapterPos);
 
-            if (hasHeader(adapterPos) && !headerId.equals(prevHeaderId)) {
+            // A null header ID means the item has no header.
+            if (headerId != null && !headerId.equals(prevHeaderId)) {
                 prevHeaderId = headerId;
                 RecyclerView.ViewHolder holder = getHeader(parent, adapterPos);
 
